Fixture rows only show the match date when the list is opened for a team. Every other list gets an empty date, so a screen that mixes matches from several days cannot tell the user when each one is played. Let whoever builds a row ask for the date whatever the list's purpose, laid out as team rows are today. Cancelled and postponed matches still show no date, and existing lists look the same unless they ask. A match without a date must show an empty date, not the one left by the row's previous match.

The date is tied entirely to the purpose passed to bindTo. When it equals FixtureAdapterOpeningPurpose.TEAM, the row formats item.matchDate into tvDate and sets the score container's horizontal bias to 0.35F. For any other purpose it writes an empty string and uses 0.5F. A list that is not about a team but spans several days therefore has no way to show when a match is played, even though the entity carries the date and the row already has a view for it.

I want this to be a choice made at construction, like the live-score setting that already sits there as a Boolean defaulting to false. Whether a list needs dates is a property of the list, not of one match, so a constructor option fits better than another bindTo argument. Passing TEAM from a non-team screen would be the cheap workaround, but it states something untrue, and the purpose may well matter elsewhere in the adapters. Adding a new purpose value would mean changing another type and probably every place that branches on it.

The option goes last in the parameter list and defaults to false. TournamentFixtureAdapter builds the holder from just a binding and a context, and LiveScoreAdapter builds one too; with the new parameter at the end, neither has to change. Both keep what they get today until one of them opts in. A list that wants dates passes true, and TEAM rows go on showing them regardless of the option.

Widening who shows a date exposes a weakness in the present TEAM branch. The call is item.matchDate?.toFormat(...), so a null matchDate skips the success callback and the failure callback alike, and nothing touches tvDate. On a recycled holder the previous match's date stays on screen under different teams. The header comment promises that a recycled holder keeps nothing from the match before, and this is a case where that does not hold. Offering dates to more lists would spread the wrong text further, so the two belong together. Clearing tvDate before any formatting settles it for every path, and the "DATE NULL" text in the failure callback stays as it is.

The bias needs a careful reading. For a cancelled or postponed TEAM match, the branch first sets 0.5F and then falls through to the shared lines that set 0.35F on the same layout params, so 0.35F is what the row ends up with. The first assignment has no lasting effect. I can drop it without moving anything, and compute the bias once from whether the row is of the date-showing kind. Centring cancelled rows might have been the intention, but it would visibly shift existing team lists, and keeping one column for the score box down a list is reasonable anyway.

Take a normal match with a date, bound with a purpose other than TEAM. At present tvDate is "" and the bias is 0.5F. With the option on, tvDate holds the FORMAT_8 text and the bias is 0.35F, exactly as in a team row; with it off, the result is still "" and 0.5F. Now take a TEAM row whose holder last showed a dated match and is rebound to one with a null matchDate. Today the old date remains; afterwards the text is "", with the bias still 0.35F.

Nothing here changes the visibility of tvDate; the branch only ever writes its text. I expect the view is always visible in the layout, since non-team rows blank the text instead of hiding it, but that should be checked in the item layout before a list turns the option on. I also assume toFormat calls back synchronously; clearing first is the right order in either case.

A test should bind one holder twice, first with a dated match and then with one lacking a date, and expect empty text the second time. It should also cover a non-TEAM purpose with the option on and off, checking both text and bias, and a postponed match with the option on, which should give empty text at 0.35F.

@@ -5,6 +5,7 @@
  * call, so a recycled holder keeps nothing from the match it showed before. Taps go first to the
  * optional MatchSelectionListener given at construction and then to the lambdas passed to bindTo.
  * Rows built as live-score items send play taps to a fixed deep link instead of the match video.
+ * The match date is shown in TEAM rows, and in rows of any purpose built with isDateVisible.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -35,14 +36,16 @@
 
 /**
  * isFavoritiesVisible controls the favorite checkbox, and isLiveScoreItem changes what a play tap
- * does; when matchSelectionListener is null, every listener callback is skipped.
+ * does; when matchSelectionListener is null, every listener callback is skipped. isDateVisible
+ * shows the match date for every purpose; TEAM rows show it even when it is false.
  */
 class TournamentFixtureTeamsViewHolder(
     val binding: ItemTournementFixtureBinding,
     val context: Context,
     val isFavoritiesVisible: Boolean = false,
     val matchSelectionListener: MatchSelectionListener? = null,
-    val isLiveScoreItem: Boolean = false
+    val isLiveScoreItem: Boolean = false,
+    val isDateVisible: Boolean = false
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
@@ -142,37 +145,29 @@
         // while name taps use the team overload.
         lnrScoreContainer.setOnClickListener { onMatchNavigationClicked(item, navigationClicked) }
 
-        // TEAM rows show the match date and set the score container's horizontal bias to 0.35.
-        // Other purposes clear the date and set it to 0.5.
-        if (purpose == FixtureAdapterOpeningPurpose.TEAM) {
-            if (item.isMatchCancelled || item.isMatchPostponed) {
-                tvDate.text = ""
-                val originalParams =
-                    lnrScoreContainer.layoutParams as ConstraintLayout.LayoutParams
-                originalParams.horizontalBias = 0.5F
-                lnrScoreContainer.layoutParams = originalParams
-            } else {
-                // Formatted text is written through the success callback and a fixed text through
-                // the failure callback.
-                item.matchDate?.toFormat(
-                    DateFormatTypes.FORMAT_8,
-                    { s ->
-                        tvDate.text = s
-                    },
-                    {
-                        tvDate.text = "DATE NULL"
-                    })
-            }
-            // Assigning layoutParams back makes the view lay out again with the new bias.
-            val params = lnrScoreContainer.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalBias = 0.35F
-            lnrScoreContainer.layoutParams = params
-        } else {
-            tvDate.text = ""
-            val params = lnrScoreContainer.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalBias = 0.5F
-            lnrScoreContainer.layoutParams = params
-        }
+        val isDateShown = isDateVisible || purpose == FixtureAdapterOpeningPurpose.TEAM
+
+        // Cleared first, because a null matchDate reaches neither callback below and would leave
+        // the date of the previous match in a recycled row.
+        tvDate.text = ""
+        if (isDateShown && !item.isMatchCancelled && !item.isMatchPostponed) {
+            // Formatted text is written through the success callback and a fixed text through
+            // the failure callback.
+            item.matchDate?.toFormat(
+                DateFormatTypes.FORMAT_8,
+                { s ->
+                    tvDate.text = s
+                },
+                {
+                    tvDate.text = "DATE NULL"
+                })
+        }
+
+        // Rows that show dates keep the 0.35 bias for cancelled and postponed matches too.
+        // Assigning layoutParams back makes the view lay out again with the new bias.
+        val params = lnrScoreContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = if (isDateShown) 0.35F else 0.5F
+        lnrScoreContainer.layoutParams = params
 
         viewline.visibility = if (item.isBottomLineSeperatorVisible) View.VISIBLE else View.GONE
 
